When a native ad template is missing several of its required children, binding it reports only the first missing id and stops there. Fixing a broken layout therefore takes one run per missing view, and a caller that only wants to know whether a view tree can be bound has to catch an exception to find out. I would like a way to check a root ahead of binding: get every missing required child by its full resource name, or a simple yes or no. Binding itself must keep behaving and failing exactly as it does today.

Today bind runs thirteen lookups through ViewBindings.findChildViewById, in the order the fields are declared. The first null result breaks out of the labelled block, and the code then throws a NullPointerException. Its message is "Missing required view with ID: " joined to the full resource name of that id. This suits a binding, because one missing view is already fatal. It is poor for diagnosis, because everything after the first missing id is never checked. The class comment says as much: the binding is built only if all thirteen are found, and otherwise it throws with the first missing id.

The root of the problem is that presence checking and object construction are fused into one control flow. The labelled break carries exactly one id out of the block, so no caller can learn more than one name from it. A caller who wants to ask whether a tree can be bound also has nothing to call but bind itself. That means catching a NullPointerException, which is a poor signal, because the same exception type could come from anywhere. The inflate path also passes the caller's parent straight to bind. Probably some callers bind into containers whose contents they do not fully control, and an up-front check is exactly what they would want.

I want two read-only queries next to bind. One returns the full resource names of every required child that is absent, in bind's lookup order, and returns an empty list when bind would find everything. The other answers true or false on the same check. Neither throws for a missing view, and bind itself stays exactly as it is: same lookups, same order, same exception, same message.

For the id list I want one ordered table of the thirteen required ids, a private static final int array, written in the same order bind uses. That order runs from ad_notification_view through background, body, content, cta, headline, icon, media_view, middle, native_ad_view, primary and row_two to secondary. Both new methods loop over that array. Keeping the order identical has a useful result: the first entry of the list of missing names is always the name that bind would put in its exception message.

The code suggests an alternative: rewrite bind itself to loop over the array and collect failures. I am not doing that. bind needs each view in a typed local to pass to the constructor, and a loop would bring back casts and index bookkeeping. It would also tempt changing the exception message to list every missing name, and callers or tests may well match on today's text. Leaving bind's labelled block alone keeps its behaviour byte for byte. The price is that the thirteen ids now appear twice. I will mark this with a comment in bind and in the array's doc, so the two stay in step.

A third option is a try variant of bind that returns null. That would still hide which views are missing, and it would repeat the exception-or-null pattern rather than answer the real question. A list of names tells a layout author everything in one pass, and the boolean covers the plain gate case without building a list.

The lookup in the new methods calls ViewBindings.findChildViewById(rootView, id) the same way bind already does. It is probably a generic method returning the inferred view type. Assigning its result to a plain View, or comparing it with null, infers View, which is always safe. The resource names come from rootView.getResources().getResourceName(id), exactly the call bind uses for its message. The format is therefore identical, a package-qualified name such as the app package followed by ":id/media_view".

One honest gap: bind can fail in a second way. If a view with a required id exists but has the wrong class, for example a plain View under the id cta instead of an AppCompatButton, the assignment in bind probably fails with a ClassCastException. That is not a NullPointerException. The new checks only test presence, and I will word their doc comments to say that they predict the missing-view failure, not every failure. Adding type checks would mean keeping a parallel table of classes. That is a heavier change, and it is not what is being asked for.

To make the first example concrete, take a root that lacks media_view and primary but has the other eleven. Under the present lines, bind gets through the first seven lookups and fails at the eighth. It throws "Missing required view with ID: " followed by the full name of media_view, and primary is never looked at. Under the new lines, bind does exactly the same. The list method returns two entries, the full name of media_view and then the full name of primary. The boolean method returns false, and it stops at media_view without fetching any resource names.

For the second example, take a root produced by inflate, where all thirteen ids are present under the parent. Today bind returns a binding whose root is the parent. With the new lines, the list method returns an empty list, the boolean returns true, and bind still returns the same binding. A root with nothing at all under it gives a list of thirteen names in array order, beginning with ad_notification_view and ending with secondary.

I return the list wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and come to believe that it reflects state. The method builds a fresh ArrayList on each call, so there is no shared state to worry about. The boolean method short-circuits on the first null, which matches bind's early exit and keeps the cheap case cheap. Both take a plain View, like bind, so the parent ViewGroup from inflate can be passed unchanged.

The supporting changes are the imports for ArrayList, Collections and List from java.util. I will add them as their own group after the existing com imports. The class header comment gains a sentence saying that missing children can be checked without binding. The comment in bind describing the thirteen lookups gains a note that the array must list the same ids in the same order. The comment before the throw gains a note that its name matches the first entry of the new list. Every existing comment stays true. Nothing says the lookups happen only in bind, and the "no overload without a parent" remark on inflate is untouched.

Nothing public is renamed or removed. The constructor, the fields, getRoot, inflate and bind keep their signatures and behaviour. The array is private, so no caller can come to depend on its layout.

A test should pin down a few things. A root holding all thirteen children gives an empty list and true. A root missing media_view and primary gives exactly those two names, in that order, and false. For any root with at least one missing child, the first list entry equals the text after "Missing required view with ID: " in bind's exception message. A test should also pin the array against bind's order, either by checking that the list for an empty root has thirteen entries matching bind's lookups, or by removing children one at a time and comparing with bind's message. That last check is what catches the two lists drifting apart.

@@ -4,6 +4,10 @@
  * layout's views to the given parent and then binds parent itself, so getRoot returns the caller's
  * ViewGroup. bind looks up thirteen children by id in a fixed order. It builds the binding only if
  * all thirteen are found, and otherwise throws with the first missing id.
+ *
+ * Callers that want to check a view tree before binding it can ask for the full resource names of
+ * every missing required child, in bind's lookup order, or simply whether any is missing. Neither
+ * check throws for a missing view, and neither checks the classes of the views it finds.
  */
 package com.jallezo.brandpost.binding;
 
@@ -24,7 +28,31 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GntMediumTemplateViewBinding implements ViewBinding {
+    /**
+     * The thirteen ids that bind requires, in the order bind looks them up. This must be kept in
+     * step with bind, so that the first missing name reported here is the one bind throws with.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_notification_view,
+            R.id.background,
+            R.id.body,
+            R.id.content,
+            R.id.cta,
+            R.id.headline,
+            R.id.icon,
+            R.id.media_view,
+            R.id.middle,
+            R.id.native_ad_view,
+            R.id.primary,
+            R.id.row_two,
+            R.id.secondary,
+    };
+
     /**
      * This field is typed as a plain View because bind stores whatever view it receives, without a
      * cast.
@@ -100,6 +128,39 @@
     }
 
     /**
+     * Checks rootView for every child that bind requires and returns the full resource names of
+     * all that are missing, in the order bind looks them up. The list is empty when no required
+     * child is missing. Unlike bind, this never throws for a missing view and does not stop at the
+     * first one, so a broken template can be diagnosed in one pass. Views of the wrong class are
+     * not detected.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView holds all thirteen children that bind requires, so that bind
+     * will not throw for a missing view. It stops at the first missing child.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * There is no overload without a parent, and no attach flag, because this layout is always
      * inflated into parent.
      */
@@ -126,7 +187,8 @@
         // There are thirteen lookups, made in the order the fields are declared, and the first
         // null one breaks out with id set to its resource id. For example, if media_view is
         // absent, the first seven lookups succeed, the eighth fails, and middle through secondary
-        // are never checked.
+        // are never checked. REQUIRED_IDS lists the same ids in the same order, and the two must
+        // be kept in step.
         missingId: {
             id = R.id.ad_notification_view;
             TextView adNotificationView = ViewBindings.findChildViewById(rootView, id);
@@ -214,7 +276,8 @@
                     rowTwo, secondary);
         }
         // Only a break reaches this line, and id then names the first child that was missing,
-        // shown by its full resource name.
+        // shown by its full resource name. It is the same name that findMissingViews puts first
+        // for this root.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
